When the console menu is misused, the failures are hard to trace. If a caller passes fewer detail lines than labels, the menu stops partway through building its rows with a bare index error. That error names neither the menu nor the row that has no detail. If the onDismiss callback or the Choice callback throws while the dialog closes, the stack trace starts at the dialog's dismiss message. Nothing says which menu or which row was involved. Such mistakes should be rejected before anything is built, and every failure should name the menu and row concerned.

Today `show` reads `labels` and `details` in the same loop with the same index `i`. A comment there already says that details needs at least as many entries as labels, but nothing enforces it. With three labels and two details, the first two rows are built. Then `details[2]` throws an `ArrayIndexOutOfBoundsException` whose message gives only a length and an index. By then the `AlertDialog` has already been created with the builder, and two rows exist for a dialog that is never shown. A developer reading the crash has no clue which of the program's menus was wrong.

The cure for that is to check the arrays before any view or dialog exists. The natural spot is just above the line that creates `root`. The check has to match what the loop needs exactly. Extra details beyond `labels.length` are harmless, because the loop never reads them, so only `details.length < labels.length` is an error. A null `details` array is a problem only when there is at least one label. With an empty `labels` array the loop body never runs, and today such a call works and produces a dialog with no rows; the comment near `requestFocus` treats that as a supported case. So the null test is only `labels.length > 0 && details == null`. A call with no labels and no details keeps working as it does now.

For the message I want two things: the menu's title, and the first row that has no detail. The first missing index is simply `details.length`, so the message can quote that row's label too. Take the three-label, two-detail example with the title "Conecte sua dupla". The message becomes: Menu "Conecte sua dupla" has 3 labels but only 2 details; row 2 ("…third label…") has no detail line. The exception is an `IllegalArgumentException`, which fits a bad argument better than an index error thrown from inside the method. It is raised before `new AlertDialog.Builder(activity)`, so nothing is half-built.

The second weak spot is the dismiss listener. It calls `onDismiss.run()` and then, if `chosen[0] >= 0`, `choice.picked(chosen[0])`. Both are caller code, and both run from the dialog's dismiss message. If either throws, the trace shows the listener lambda, so it points back into this class rather than at the menu in play. If `onDismiss` throws after a row was clicked, the choice is quietly never delivered, and nothing in the error says so.

I thought about changing the order of the callbacks. One option is to still call `picked` when `onDismiss` fails, or to run both and attach one failure to the other. I am not doing that. The class comment and the `show` Javadoc promise that `onDismiss` has run before the position is reported. The comment above the listener adds that `picked` sees whatever state `onDismiss` leaves behind. Calling `picked` after a failed `onDismiss` would hand it a state the callers never had to handle. Chaining suppressed exceptions would also lean on an API whose availability depends on the platform level, and I would rather not assume that. So the control flow stays the same. The change only affects how failures are reported.

Each callback therefore gets its own try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` that carries the original as its cause. For `onDismiss`, the message names the menu. If a row had been clicked, it also says that the row was never reported, so the lost choice becomes visible. For `picked`, the message names the menu and the row by index and label. `Error`s are not caught and pass through as before. Checked exceptions cannot come out of either callback, because `Runnable.run` and `Choice.picked` declare none.

That wrapping is something a caller could notice. An exception thrown from `onDismiss` or `picked` now leaves the listener as an `IllegalStateException` whose cause is the original. It is no longer the original itself. No caller can reasonably catch it there, since the listener is invoked by the framework rather than from their own stack. So the difference only shows in crash output, where it is the point of the change. Still, I will say so in the Javadoc of `Choice` and of `show`.

For the menu name and row text to read the same everywhere, I am adding two tiny private helpers. One formats the menu as Menu "title". The other formats a row as row N ("label"). Both are used by the up-front check and by the two wrapped failures. A null label would simply print as "null" inside the quotes, which is fine for a diagnostic. The helpers are private and add nothing to the class's package-level surface. `dp`, `text` and `box` are untouched, so the save slots and the boot screen, which use only those three, are unaffected.

Inside the dismiss lambda, `title` and `labels` are method parameters that are never reassigned, so the lambda can capture them as it already captures `onDismiss`, `choice` and `chosen`. `chosen[0]` is read after `onDismiss.run()`, exactly as today. The early return when `chosen[0] < 0` replaces the one-line `if`, with the same meaning: Back, or any dismissal without a click, still calls only `onDismiss`.

Comments need mending. The comment beside `details[i]` says the array "needs" enough entries. That stays true, but it should now say that the requirement is checked before the loop. The comment above the listener should mention the wrapping while keeping its note on ordering. The `show` Javadoc gets `@throws` clauses for the new argument error. The `Choice` Javadoc gets a sentence explaining that its failures arrive wrapped and named.

One more example on the dismiss side. Take the same menu: the user clicks row 1, and `picked` throws a `NullPointerException`. Today the crash is that bare NPE, thrown from within the listener. Afterwards it is an `IllegalStateException` reading: Menu "Conecte sua dupla": handling row 1 ("…label…") failed, with the NPE as its cause. If instead `onDismiss` throws after that click, the message reads: Menu "Conecte sua dupla": onDismiss failed, so row 1 ("…label…") was never reported.

A test should pin down a few cases. First, three labels with two details throws `IllegalArgumentException` mentioning "row 2", before any dialog is shown. Second, a null `details` with an empty `labels` array still returns a dialog. Third, extra details are still accepted. Fourth, a throwing `picked` surfaces as `IllegalStateException` whose cause is the original and whose message names the row. Fifth, a throwing `onDismiss` still prevents `picked` from running, and its message reports the unreported row only when one was clicked.

@@ -25,7 +25,9 @@
  */
 final class MegaMenu {
     /**
-     * Receives the index into labels of the row that was clicked.
+     * Receives the index into labels of the row that was clicked. A RuntimeException thrown from
+     * picked leaves the dismiss handler as an IllegalStateException that names the menu and the
+     * row, with the original exception as its cause.
      */
     interface Choice {
         void picked(int position);
@@ -64,10 +66,25 @@
 
     /**
      * One focusable row per label. The dialog is dismissed, and onDismiss has run, before the
-     * chosen position is reported; Back dismisses with no choice.
+     * chosen position is reported; Back dismisses with no choice. A RuntimeException thrown by
+     * onDismiss or by choice is rethrown as an IllegalStateException naming the menu.
+     *
+     * @throws IllegalArgumentException if labels is not empty and details is null or has fewer
+     *         entries than labels; this is checked before any view or dialog is created
      */
     static AlertDialog show(Activity activity, String title, String subtitle, String playerName,
             String[] labels, String[] details, Choice choice, Runnable onDismiss) {
+        // Checked before any view exists; otherwise the row loop would stop part way through with
+        // a bare index error that names neither the menu nor the row without a detail line.
+        if (labels.length > 0 && details == null) {
+            throw new IllegalArgumentException(menu(title) + " has " + labels.length
+                    + " labels but no details; pass one detail line per label");
+        }
+        if (labels.length > 0 && details.length < labels.length) {
+            throw new IllegalArgumentException(menu(title) + " has " + labels.length
+                    + " labels but only " + details.length + " details; "
+                    + row(labels, details.length) + " has no detail line");
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(activity, 18), dp(activity, 12), dp(activity, 18), dp(activity, 12));
@@ -101,7 +118,8 @@
             TextView label = text(activity, labels[i], 17, 0xFFF4F4F6);
             label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             row.addView(label);
-            // details is read with the same index, so it needs at least as many entries as labels.
+            // details is read with the same index, so it needs at least as many entries as labels;
+            // that is checked above, before the dialog is created.
             row.addView(text(activity, details[i], 12, 0xFFB0B1BA));
             final int position = i;
             row.setOnClickListener(v -> { chosen[0] = position; dialog.dismiss(); });
@@ -112,10 +130,22 @@
         }
         // Zero spacing lets root's rounded box fill the whole dialog.
         dialog.setView(root, 0, 0, 0, 0);
-        // onDismiss runs first, so picked sees whatever state onDismiss leaves behind.
+        // onDismiss runs first, so picked sees whatever state onDismiss leaves behind. If onDismiss
+        // fails, picked is still not called, but the error says which row went unreported. Either
+        // failure is rethrown naming this menu, since its stack trace starts at the dialog.
         dialog.setOnDismissListener(d -> {
-            onDismiss.run();
-            if (chosen[0] >= 0) choice.picked(chosen[0]);
+            try {
+                onDismiss.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(menu(title) + ": onDismiss failed"
+                        + (chosen[0] >= 0 ? ", so " + row(labels, chosen[0]) + " was never reported" : ""), e);
+            }
+            if (chosen[0] < 0) return;
+            try {
+                choice.picked(chosen[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(menu(title) + ": handling " + row(labels, chosen[0]) + " failed", e);
+            }
         });
         // The window is only set up by show, so the transparent background and the dim amount come
         // afterwards; the transparent window lets root's rounded corners show through.
@@ -130,5 +160,19 @@
         return dialog;
     }
 
+    /**
+     * Names a menu by its title in error messages.
+     */
+    private static String menu(String title) {
+        return "Menu \"" + title + "\"";
+    }
+
+    /**
+     * Names a row by its index and label in error messages.
+     */
+    private static String row(String[] labels, int position) {
+        return "row " + position + " (\"" + labels[position] + "\")";
+    }
+
     private MegaMenu() {}
 }
